Whenever new commentary arrives, the only way to show it today is to build a fresh feed adapter around the list and install it again. Every row is rebound and the list's scroll position and row animations are lost, even when only one new ball entry has been added at the top or bottom. The adapter should accept the latest entries through a public `updateItems` method. Entries added only at the start or only at the end should appear as insertions while the existing rows keep their place. Any other kind of change should still refresh the whole list correctly.

The adapter keeps the caller's list by reference and reports `items.size()` as its count. It binds every row from `getFeeds()` and `getFeedstime()`. Nothing in it tells the RecyclerView what changed between two states of the list. I know the program builds a new adapter from `CommentFragment.getFeedItems` in both places where line feed data arrives, and hands it to `CommentFragment.setFeedAdapter`. So each new batch of entries throws the old adapter away. That means a full rebind, the scroll position jumps back, and there are no insert animations. For live commentary, where the usual change is one or a few entries appended or prepended, that is heavy and jarring.

What I want is a public `updateItems(List<LinefeedResult>)`. It makes the given list the adapter's entries and issues the narrowest notification it can prove is correct. The name has to be public and known, because the code that receives new data is what will call it. The constructor's signature stays exactly as it is: the list is still kept by reference, and both existing construction sites keep compiling and behave as before.

The hard part is knowing what the RecyclerView last saw. Because the list is shared, a caller may well add entries to that same list and then pass it back. If I compared `items` with the argument, they would be the same object and I could learn nothing. So the adapter needs its own private snapshot of the entries as last announced. I call it `shown`, a copy made in the constructor and replaced on every update. `getItemCount` keeps reading `items` live, as the field comment promises, so the snapshot only feeds the comparison. If a caller's list is null, the constructor would not have failed before. The snapshot then starts empty instead of throwing, and the constructor keeps that behaviour.

I did consider the support library's DiffUtil, which ships alongside RecyclerView. It would handle arbitrary edits. But it needs a callback class and a full comparison pass on every update. The changes this feed sees are almost always pure growth at one end. A hand-written check for "old entries are a prefix of the new list" and "old entries are a suffix of the new list" covers those cases in a few lines. It depends on nothing beyond what the file already uses and is easy to reason about. Everything else falls back to `notifyDataSetChanged`, which is what a new adapter effectively does today. So the fallback is never worse than the present behaviour.

Equality between entries has to mean "would bind the same row". The row shows only the feeds text and the time text. So a private `sameEntry` compares `String.valueOf` of both getters. That works whatever those getters return and treats two nulls as equal. Entries that are themselves null only match each other; such rows would fail in `onBindViewHolder` anyway. One limit follows from the snapshot holding the same entry objects rather than copies. If a caller edits the text inside an existing entry object in place, that entry compares equal to itself and the edit goes unannounced. I say so in the method's comment: such a caller should swap in a new object.

The decision logic sets `added` to the new size minus the old snapshot size. If `added` is negative, something was removed, and I fall back to a full refresh. If the old entries match the new list from offset 0, the new ones were appended. I call `notifyItemRangeInserted(oldSize, added)` when `added` is positive and stay silent when it is zero, since identical content needs no notification. If that fails but `added` is positive and the old entries match from offset `added`, the new ones were prepended. I call `notifyItemRangeInserted(0, added)`. Anything else is an edit, a reorder or a mixed change, and gets `notifyDataSetChanged`. A helper `matchesAt` walks the old snapshot and compares `previous[i]` with `current[i + offset]`. Since `offset` is never more than `added`, the largest index it reads is `newSize - 1`, so it stays in bounds.

Take an example. The snapshot is [A, B], where A has feeds "4 runs" at time "12.3" and B has "dot ball" at "12.2". A new entry C, "OUT" at "12.4", is placed at the front, giving [C, A, B]. Then `added` is 1. The prefix check fails at once because A's text differs from C's. The suffix check with offset 1 compares A with new[1] and B with new[2], and both match. So the RecyclerView gets `notifyItemRangeInserted(0, 1)` and animates one row in at the top. Under the present lines the caller would construct a new adapter and every row would be rebound from scratch. For a second example, take the same snapshot [A, B] against a new list [A, D], where D replaced B. `added` is 0, the prefix check fails at index 1, and the suffix branch is skipped because `added` is not positive. The result is `notifyDataSetChanged`.

An empty snapshot is the first-load case. The prefix check trivially succeeds and I issue `notifyItemRangeInserted(0, newSize)`, the correct announcement for filling an empty list. If both are empty, `added` is 0 and nothing is sent.

View types need a thought. `getItemViewType` marks positions 0, 6, 12 and so on as special, except when there is a single item. After a top insertion every existing row shifts by the inserted count. Some rows change type without being rebound, and going from one item to two flips position 0 from normal to special. That is harmless because `onCreateViewHolder` returns the same holder for every type and the binding does not depend on type. I add a short remark beside the existing example in that method, so nobody later gives the special type a different holder without revisiting this.

The comments need mending too. The class header should mention that entries can be handed over incrementally. The `items` field comment should say that after changing the list the caller passes it, or a replacement, to `updateItems` so the RecyclerView learns which rows are new. I add `java.util.ArrayList` for the snapshot copies. Nothing else in binding, holder lookup or the constructor signature changes. Callers that never call the new method see exactly today's behaviour, except for one small extra list copy at construction.

A test should pin down each branch with a spied or observed adapter. Appending two entries to a three-entry snapshot should yield a range insert at 3 with count 2. Prepending one entry should yield an insert at 0 with count 1. Passing identical content should yield no notification. A shorter list, or one with a middle entry whose text differs, should yield a full data-set change. Mutating the shared list in place and passing the same reference should still be detected correctly, which proves the snapshot rather than the shared list drives the comparison. A test starting from an empty list should show a single insert covering every new row. Afterwards `getItemCount` should equal the size of the list last passed in.

Wiring the fragment's observers to call the new method instead of building new adapters belongs in those classes and is left for a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows feed entries in a RecyclerView, inflating the same comment row for every position and
  * filling its runs and time text from each entry. View types are computed, but every type gets the
- * same holder.
+ * same holder. New entries can be handed over with updateItems, which announces rows added at the
+ * top or bottom as insertions and falls back to a full refresh for anything else.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.alvivio.cricket.R;
 import com.alvivio.cricket.model.LinefeedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,14 +33,20 @@
     public NewsClickHandler listener;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up in the
-     * count and in the rows.
+     * count and in the rows. Pass it (or a replacement) to updateItems after changing it so the
+     * RecyclerView learns which rows are new.
      */
     public List<LinefeedResult> items;
+    /**
+     * Copy of the entries as last announced to the RecyclerView, used to work out what changed.
+     */
+    private List<LinefeedResult> shown;
     public boolean showHeader;
     public Context context;
 
     public FeedAdapter(Context context, List<LinefeedResult> objects, boolean showHeader) {
         items = objects;
+        shown = objects == null ? new ArrayList<LinefeedResult>() : new ArrayList<>(objects);
         this.context = context;
         this.showHeader = showHeader;
     }
@@ -50,10 +58,40 @@
         return items.size();
     }
 
+    /**
+     * Makes newItems the adapter's entries and tells the RecyclerView what changed since the last
+     * announcement. Entries added only at the end or only at the start become an item range
+     * insertion, so existing rows keep their place; identical content causes no notification, and
+     * anything else (removals, reordering, edited text) falls back to notifyDataSetChanged. The new
+     * list is kept by reference, like the one given to the constructor. Text edited in place on an
+     * entry object that was already shown is not detected; replace the object instead.
+     */
+    public void updateItems(List<LinefeedResult> newItems) {
+        List<LinefeedResult> previous = shown;
+        items = newItems;
+        shown = new ArrayList<>(newItems);
+
+        int oldSize = previous.size();
+        int added = newItems.size() - oldSize;
+        if (added < 0) {
+            notifyDataSetChanged();
+        } else if (matchesAt(previous, newItems, 0)) {
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        } else if (added > 0 && matchesAt(previous, newItems, added)) {
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single item is always normal; otherwise positions 0, 6, 12 and so on are special, e.g.
         // position 7 gives 7 % 6 = 1, which is normal.
+        // After updateItems inserts rows at the top, existing rows change type without a rebind;
+        // that is harmless because both types use the same holder and binding.
         if (items.size() == 1) {
             return TYPE_NORMAL;
         } else {
@@ -85,6 +123,30 @@
         return new FeedViewHolder(v, listener);
     }
 
+    /**
+     * True when every entry of previous matches the entry of current that lies offset places later.
+     * The caller guarantees offset + previous.size() does not exceed current.size().
+     */
+    private static boolean matchesAt(List<LinefeedResult> previous, List<LinefeedResult> current, int offset) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (!sameEntry(previous.get(i), current.get(i + offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two entries match when they would bind the same runs and time text.
+     */
+    private static boolean sameEntry(LinefeedResult a, LinefeedResult b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getFeeds()).equals(String.valueOf(b.getFeeds()))
+                && String.valueOf(a.getFeedstime()).equals(String.valueOf(b.getFeedstime()));
+    }
+
 
     class FeedViewHolder extends RecyclerView.ViewHolder {
 
